The recommended image grid shows one random selection for as long as its view lives. The start and step values sent to the server are drawn once, pull-down refresh is switched off, and a reader who wants other pictures can only load further pages of the same selection, until even that is turned off at the end.

Let a pull down on the grid fetch a newly drawn random selection from its first page and show it in place of the old one. If that request fails or brings nothing, the current pictures and their paging must stay as they are.

The grid asks the server for pages of a random selection, and what makes it random on our side is the pair start and step. Both are drawn in init, start from 0 to 5 and step from 0 to 25, and the same pair goes out with every page request after that. Paging needs this, because pages two and three only make sense if they belong to the same draw as page one. It also means that nothing on the screen can ever ask for a different draw.

The refresh layout is half prepared for it. A BezierCircleHeader is built and installed on mRefreshLayout, yet setEnableRefresh(false) keeps the header from ever being used. When the server answers with an empty data string, load-more is switched off as well, and then the grid is finished. Pulling down is the gesture people expect here and the header is already in place, so I turn it on rather than invent a button or a menu entry.

The simplest version would reset the fields and empty the list as soon as the pull begins, then run the normal request. I don't want that, because a failed request would leave the user with a blank grid in exchange for pictures that were fine a moment ago. Resetting only page, start and step up front is no better: after a failure the next load-more would append page one of a new draw beneath the old items, possibly repeating some of them.

So a pull works with its own values. The request carries a page, start and step held in locals: for a pull these are 1 and a fresh draw, for everything else they are the current fields. Only when items have really arrived does the success callback clear the list, take over the new start and step, set page back to 1, and let the existing append code run as it does for a first page. Until then the fields keep describing what is on screen.

Take a grid with 48 entries, page at 3, start 4 and step 11. Today a pull does nothing, and load-more sends 3, 4 and 11. With the new behaviour a pull may send page 1 with start 2 and step 19. If 24 screenshots come back, the 48 old entries go, the new ones are appended to an empty list, and the following load-more continues with start 2 and step 19.

If that same pull fails instead, the list still holds its 48 entries and the fields still read 3, 4 and 11, so the next load-more asks for exactly the page it would have asked for without the pull. The same holds when the reply parses to no screenshots. An empty data string needs one more decision: today it means the end of the list and disables load-more. For a pull it says nothing about the selection being shown, so load-more should be disabled only when the request was not a pull.

The opposite case matters too. A user who has reached the end has load-more switched off, and a new selection has pages of its own. Replacing the list therefore has to enable load-more again, or the user would get one page of the new draw and no way to go further.

The adapter notification depends on startPosition. getData records list.size() there when the request starts, which would be 48 in my example, and notifyAdapter treats anything above 0 as a tail insert. After a clear that would announce a range starting at 48 in a list of about 24. Setting startPosition to 0 together with the clear sends it down the notifyDataSetChanged path, which is right when every item has changed. sumIndex goes back to 0 in the same place, so that the ad spacing of a new selection starts as it does on a first page.

Overlapping requests are already prevented by isLoad, but a pull adds a wrinkle. If getData returns early because a request is out, no callback belongs to that pull and the header would keep spinning. The listener therefore checks isLoad itself and finishes the refresh at once. In the normal case the header is closed from the success and fail callbacks, unlike the footer, which finishes as soon as getData returns. With the old pictures still in place during the request, the header is the only sign that something is happening, so it should last as long as the request does.

The public getData() keeps its signature and its meaning, the next page of the current selection, and hands over to a private overload that knows whether it serves a pull. The tab adapter creates this fragment with nothing but a font id, and that stays enough. I also name the two upper bounds, since they are now used in two places and must not drift apart. A pull can by chance draw the pair already in use, one time in 156; I accept that rather than add a redraw loop.

Two things still have to be checked on a device. The ad helper is given the shared list and probably fills it asynchronously, so an ad requested for the old selection might land in the new one after the clear; it should be confirmed that this only yields an ad in an odd spot. The pull gesture should also be tried inside the tab screen, in case an outer container competes for the same vertical drag.

A test with a stubbed HTTP layer should pin down a few points: a pull sends page 1 and values within the two ranges; a successful one replaces the list and makes the next load-more send page 2 with the same new pair; a failed or empty one leaves list, page, start, step and load-more untouched; and a pull made after the end of the list brings load-more back. A pull during a running request should send nothing and close the header.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of screenshot items, fetched page by page for the id given at
  * construction, with ad slots mixed into the same list. onCreateView only builds the views. A
  * caller must then invoke initData, which runs the first fetch once, and later pages come from the
- * load-more footer. getData sends the page number plus start and step values drawn once in init,
- * appends the results to the list the adapter shares, and notifies only the appended range. isLoad
- * blocks a second request while one is out, and page and sumIndex carry over from one page to the
- * next.
+ * load-more footer. getData sends the page number plus the start and step values of the current
+ * selection, appends the results to the list the adapter shares, and notifies only the appended
+ * range. Pulling down requests page one of a newly drawn selection, which replaces the list once
+ * its items arrive. isLoad blocks a second request while one is out, and page and sumIndex carry
+ * over from one page to the next within a selection.
  */
 package com.bribero.fragment.imageshow;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,8 +58,9 @@
     private JSONUtil jsonUtil;
 
     /**
-     * One-based page sent with each request. It advances only after a page with items has been
-     * appended, so a failed or empty reply asks for the same page again.
+     * One-based page of the current selection to ask for next. It advances only after a page with
+     * items has been appended, so a failed or empty reply asks for the same page again. A
+     * pull-down starts it over, but only once the new items are there.
      */
     private int page = 1;
     /**
@@ -78,9 +81,13 @@
     private boolean isCreate = false;
     private int start;
     private int step;
+    // Exclusive upper bounds for drawing start and step
+    private static final int START_BOUND = 6;
+    private static final int STEP_BOUND = 26;
+    private final Random random = new Random();
     /**
-     * Running count of screenshots appended over all pages, so ad spacing carries across page
-     * boundaries instead of restarting at each page.
+     * Running count of screenshots appended over all pages of the current selection, so ad spacing
+     * carries across page boundaries instead of restarting at each page.
      */
     private int sumIndex;
 
@@ -114,11 +121,10 @@
         activity = getActivity();
         jsonUtil = new JSONUtil();
         list = new ArrayList<Object>();
-        Random random = new Random();
-        // nextInt(6) yields 0 to 5 and nextInt(26) yields 0 to 25. Both are kept for every page
-        // request this view makes.
-        start = random.nextInt(6);
-        step = random.nextInt(26);
+        // start falls in 0 to 5 and step in 0 to 25. Both are kept for every page request until a
+        // pull-down brings in a new selection.
+        start = random.nextInt(START_BOUND);
+        step = random.nextInt(STEP_BOUND);
     }
 
     public void initView(View view){
@@ -132,9 +138,21 @@
         listView.setLayoutManager(gridLayoutManager);
 
         mRefreshLayout =  view.findViewById(R.id.imageshow_type_pull_refresh_view);
-        // Pull-down refresh is off, so the bottom load-more is the only way to fetch after the
-        // first page.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down swaps the grid for a new random selection; the bottom load-more continues
+        // the current one.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With a request already out getData would return without any callback for this
+                // pull, so the header is closed here.
+                if (isLoad) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getData(true);
+            }
+        });
         BezierCircleHeader header = new BezierCircleHeader(getContext());
         header.setPrimaryColors(getResources().getColor(R.color.main));
         mRefreshLayout.setRefreshHeader(header);
@@ -150,6 +168,10 @@
     }
 
     public void getData() {
+        getData(false);
+    }
+
+    private void getData(final boolean refresh) {
         // Returning while a request is out keeps a repeated load-more from asking for the same
         // page twice; both callbacks clear the flag.
         if (isLoad) {
@@ -157,16 +179,24 @@
         }
         isLoad = true;
         startPosition = list.size();
+        // A pull-down uses values of its own, so the fields keep matching the list on screen if
+        // the reply fails or is empty.
+        final int requestPage = refresh ? 1 : page;
+        final int requestStart = refresh ? random.nextInt(START_BOUND) : start;
+        final int requestStep = refresh ? random.nextInt(STEP_BOUND) : step;
         Map<String, String> param = new HashMap<String, String>();
         param.put("fid", StringUtil.getValue(id));
-        param.put("page", String.valueOf(page));
-        param.put("start", String.valueOf(start));
-        param.put("step", String.valueOf(step));
+        param.put("page", String.valueOf(requestPage));
+        param.put("start", String.valueOf(requestStart));
+        param.put("step", String.valueOf(requestStep));
         param.put("pageSize", "24");
         MyHttpUtil.post(getActivity(), URLConfig.URL_IMAGESHOW_FONTID_RANDOM_LIST, param, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String data) {
                 isLoad = false;
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                }
                 JSONUtil.Result result = JSONUtil.getResult(data);
                 if (result.success) {
                     // 追加数据
@@ -174,6 +204,17 @@
                         List screenshots = JSONUtil.getScreenshotList(result.data);
                         int adNum = AdManager.getAdNum(AdLocation.AD_ADMOB_NATIVE_IMAGESHOW_RECOMMENT,6);
                         if(!screenshots.isEmpty()){
+                            if (refresh) {
+                                // The old selection goes only now that there is something to
+                                // replace it, and paging and ad spacing start over with it.
+                                list.clear();
+                                startPosition = 0;
+                                sumIndex = 0;
+                                page = requestPage;
+                                start = requestStart;
+                                step = requestStep;
+                                mRefreshLayout.setEnableLoadMore(true);
+                            }
                             for(int i=0; i<screenshots.size(); i++) {
                                 list.add(screenshots.get(i));
                                 sumIndex++;
@@ -196,9 +237,9 @@
                             startPosition = list.size();
                             page++;
                         }
-                    } else {
-                        // An empty data string is taken as the end of the list, so load-more is
-                        // turned off for good.
+                    } else if (!refresh) {
+                        // An empty data string is taken as the end of the current selection, so
+                        // load-more stays off until a pull-down brings in a new one.
                         mRefreshLayout.setEnableLoadMore(false);
                     }
                     if (list.isEmpty()) {
@@ -210,9 +251,12 @@
             }
             @Override
             public void fail(String data) {
-                // On failure only the flag is cleared. Page and list stay as they were, so the
-                // next load-more retries the same page.
+                // On failure only the flag is cleared and the pull-down header closed. Page and
+                // list stay as they were, so the next load-more asks for the same page.
                 isLoad = false;
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(false);
+                }
 
             }
         });
@@ -227,8 +271,9 @@
     }
 
     private void notifyAdapter() {
-        // A start of 0 means the list was empty when the request began, so the whole set is
-        // refreshed. Otherwise only the tail is inserted: 24 items followed by a second page of 24
+        // A start of 0 means the list was empty when the request began or a pull-down has just
+        // replaced it, so the whole set is refreshed. Otherwise only the tail is inserted: 24
+        // items followed by a second page of 24
         // gives notifyItemRangeInserted(24, 24).
         if(startPosition <= 0){
             adapter.notifyDataSetChanged();
